Looking up the neighbour for a scroll direction takes two separate calls today, one for the anchor and one for the distance. Each call works out the direction by itself. Nothing stops a caller from asking for the anchor one way and the distance another, and the two copies of the up/down rule have to be kept in step by hand.

Let callers get the anchor and its distance for a direction together, as one value, with the direction rule decided in a single place. Existing lookups, fields and construction must keep giving exactly what they give now.

An anchor and the distance to it are one fact about the panel, but this class stores and serves them as two. The constructor makes the link between them once, by dropping a distance whose anchor is null, and after that the link is gone. What remains is a set of parallel fields and two lookups that happen to agree. I want the pair to exist as a thing in its own right, so that agreement follows from the structure and does not rest on a comment.

The two lookups show the cost. anchorForDirection maps 1 to the up anchor, -1 to the down anchor and everything else to the unspecified one. distanceForDirection repeats the same three-way branch over the distances, with a comment promising that the mapping is the same. The promise holds today, but only because both copies are written alike. The mapping is also easy to get wrong, since it runs opposite to Anchor.AbsoluteDirection, where UP is -1. A correction made in one method and missed in the other would pair an up anchor with a down distance, and nothing would fail at the point of the mistake.

There is a second gap on the calling side. The promise covers only two calls made with the same direction, and the class has no way to ask for both values at once. The layout manager calls anchorForDirection with a variable dir and distanceForDirection with a literal -1. Whether those two calls sit in the same piece of logic, and whether the fixed -1 is deliberate, still has to be checked there, so I leave that caller alone. It does show how easily the two questions drift apart when they are asked separately.

So I introduce a small nested type, Neighbour, with an anchor and a distance. Its constructor holds the one rule that matters: without an anchor the distance is null. The enclosing constructor builds three of them, up, down and unspecified, and reads the three distance fields back from them. The rule that is now spelled out three times, once with the condition turned round for the unspecified case, is then written once.

On top of that sits neighbourForDirection, which takes over the branch and its comment about the reversed sign. anchorForDirection and distanceForDirection become one-line reads of the neighbour it returns. That leaves a single branch on direction in this code, and a caller that needs both values can take the neighbour and read them from the same object.

I considered having distanceForDirection call anchorForDirection and compare the result with the stored anchors to choose a distance. That removes the second branch on paper, but it goes wrong when the same anchor is both the unspecified one and the up or down one, which is probably common, because the comparison cannot tell which role was meant. Shared constants for 1 and -1 would make the branches easier to read but would still leave two of them and no joint answer. Replacing the parallel fields outright would be the tidiest shape, but the layout manager reads upAnchor, downAnchor, unspecifiedAnchor, distanceToUp and distanceToUnspecified directly, so they stay, with the same types and values. The seven-argument constructor keeps its signature for the same reason.

Take an up anchor with distance 120 and a down anchor with distance 300. Under the present lines anchorForDirection(1) gives the up anchor and distanceForDirection(1) gives 120, while the pair dir = 1 and -1 gives the up anchor with 300, and no single call returns a matching pair. Under the new lines those separate calls give the same answers, including the mixed one, because I do not change what an explicit question returns. In addition neighbourForDirection(1) returns one object holding the up anchor and 120, and neighbourForDirection(-1) returns the down anchor and 300.

Now take a panel with no up anchor where the constructor is still handed 120 as the distance up. Today distanceToUp is null, and both lookups for direction 1 return null. Afterwards the up neighbour is built with a null anchor, so its distance is null, distanceToUp is null as well, and both lookups still return null. neighbourForDirection itself never returns null: a missing neighbour is an object whose two fields are null. That keeps the one-line lookups safe, and it means a caller tests the anchor it gets and not the object. I say so in the comment on the type, because it is the one thing a new caller could misread.

The stored neighbours repeat values that the fields already hold, which is some redundancy. Everything involved is final and set in the one constructor, so the copies cannot diverge. The end of hashCode mixes in distanceToDown and distanceToUp, whose values are unchanged, so those terms contribute what they do now. I leave equality and hashing as they are, and Neighbour gets no equality of its own, since nothing here compares neighbours.

A test should pin down that for directions 1, -1 and 0 the neighbour's anchor and distance match the two single-value lookups, using a different distance for each role so that a swap shows. It should include a value such as 5, which selects the unspecified neighbour and not the up one. It should also build the info with each anchor missing in turn while passing a distance for it, and check that the distance field, the distance lookup and the neighbour's distance are all null while the neighbour itself is not.

@@ -1,8 +1,8 @@
 /*
  * Value holder for the anchors nearest a panel position in the up, down and unspecified
- * directions. It also holds the current anchor and a distance to each neighbour. The constructor
- * ties every distance to its anchor, and the two ForDirection methods pick an anchor or distance
- * by a direction integer.
+ * directions. It also holds the current anchor and a distance to each neighbour. A Neighbour ties
+ * each distance to its anchor, neighbourForDirection picks one by a direction integer, and the
+ * anchor and distance lookups read their value from it.
  */
 package ru.yandex.maps.uikit.slidingpanel;
 
@@ -14,6 +14,11 @@
     final Integer distanceToUp;
     final Integer distanceToDown;
     final Integer distanceToUnspecified;
+
+    // The same anchors and distances as above, paired for lookup by direction.
+    private final Neighbour up;
+    private final Neighbour down;
+    private final Neighbour unspecified;
 
     /**
      * Parameter order differs from field order: unspecifiedAnchor comes before currentAnchor, and
@@ -31,32 +36,32 @@
         this.downAnchor = downAnchor;
         this.currentAnchor = currentAnchor;
         this.unspecifiedAnchor = unspecifiedAnchor;
-        // A distance is kept only when its anchor exists, so a missing anchor always pairs with a
-        // null distance.
-        this.distanceToDown = downAnchor == null ? null : distanceToDown;
-        this.distanceToUp = upAnchor == null ? null : distanceToUp;
-        this.distanceToUnspecified = unspecifiedAnchor != null ? distanceToUnspecified : null;
+        this.up = new Neighbour(upAnchor, distanceToUp);
+        this.down = new Neighbour(downAnchor, distanceToDown);
+        this.unspecified = new Neighbour(unspecifiedAnchor, distanceToUnspecified);
+        // Read back from the neighbours, which drop the distance of a missing anchor.
+        this.distanceToDown = down.distance;
+        this.distanceToUp = up.distance;
+        this.distanceToUnspecified = unspecified.distance;
+    }
+
+    Neighbour neighbourForDirection(int direction) {
+        // Here direction 1 selects up and -1 selects down, the reverse of
+        // Anchor.AbsoluteDirection, where UP is -1. Any other value, such as 0, selects the
+        // unspecified neighbour.
+        if (direction == 1) {
+            return up;
+        } else if (direction == -1) {
+            return down;
+        } else return unspecified;
     }
 
     Anchor anchorForDirection(int direction) {
-        // Here direction 1 selects up and -1 selects down, the reverse of
-        // Anchor.AbsoluteDirection, where UP is -1. Any other value, such as 0, selects the
-        // unspecified anchor.
-        if (direction == 1) {
-            return upAnchor;
-        } else if (direction == -1) {
-            return downAnchor;
-        } else return unspecifiedAnchor;
+        return neighbourForDirection(direction).anchor;
     }
 
     Integer distanceForDirection(int direction) {
-        // Uses the same mapping as anchorForDirection, so the anchor and distance returned for one
-        // direction always belong together.
-        if (direction == 1) {
-            return distanceToUp;
-        } else if (direction == -1) {
-            return distanceToDown;
-        } else return distanceToUnspecified;
+        return neighbourForDirection(direction).distance;
     }
 
     @Override
@@ -89,4 +94,19 @@
         result = 31 * result + (distanceToUp != null ? distanceToUp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * An anchor together with the distance to it. A missing neighbour is an instance whose anchor
+     * and distance are both null, never a null reference.
+     */
+    static final class Neighbour {
+        final Anchor anchor;
+        final Integer distance;
+
+        Neighbour(Anchor anchor, Integer distance) {
+            this.anchor = anchor;
+            // A distance means nothing without its anchor, so it is dropped with it.
+            this.distance = anchor == null ? null : distance;
+        }
+    }
 }
